The expanded filters screen can stay tied to a view model it no longer uses. After the view model is replaced, the selected count of the old one can still overwrite the counter, and every repeated binding adds another subscription. If the view model is taken away, the apply and close buttons keep calling it. If the lifecycle owner arrives after the bindings have run, the counter never updates. The counter and both buttons should always follow the current view model and owner, whatever order they arrive in, so that users see the count they are about to apply.

The binding keeps one view model in a field, and executeBindings connects the views to it. The two click listeners capture the view model that was current when executeBindings ran. The counter is fed by viewModel.selectedCount.observe with a fresh lambda on every run. The binding keeps no reference to that lambda or to the LiveData it was registered on, so it cannot remove that one observer later. That is the core of the problem.

Each run of executeBindings with a view model and an owner therefore adds a subscription on top of the earlier ones. LiveData recognises a repeated observer by identity, and the lambda uses the binding's counter, so each run creates a new observer. Suppose selectedCount holds 3 and the bindings run once, then twice more after invalidateAll. Three observers are now registered, and a change to 4 writes "4" into the counter three times. With one observer that is moved instead of recreated, the same sequence leaves one registration and one write.

Duplicate writes of the same value are only wasteful, but replacing the view model gives a wrong result. Take view model A with a count of 3, replaced by view model B with a count of 0, with a started owner. After the bindings run, the counter shows "0", but the observer on A is still registered. If A's count then changes to 4, the counter shows "4" while the apply button calls applyFilters on B. Under the new lines A loses its observer before B gets one, so the counter stays at "0" until B itself changes.

Taking the view model away has a similar gap. setVariable accepts null because of the safe cast, but executeBindings returns early when the field is null. The old listeners and the old observer then stay in place, and a click still reaches the view model that was removed. The comment at the top of the file says that the city input reads the view model on each change. I want the buttons to work the same way, so their listeners read the field at click time and do nothing when it is null. This also closes the interval between a replacement and the next run of the bindings, in which a click would otherwise reach the old view model.

The lifecycle owner has an ordering problem, which the comment in executeBindings states openly: the counter follows the count only when an owner was set before the bindings ran. If the view model is bound first and the owner arrives later, pending is already false, and the new owner does not make executeBindings run again. I override setLifecycleOwner so that a new owner marks the bindings as pending. The flag has to be set before the super call, because ViewDataBinding runs pending bindings when its owner starts, and with an owner that is already started this happens inside that call. The requestRebind afterwards covers the remaining cases, including an owner of null.

setVariable also differs from invalidateAll. It sets pending but does not ask for a rebind, so a replacement takes effect only when something else runs the bindings. Calling invalidateAll there sets the same flag and requests the rebind. A caller that runs executePendingBindings straight after setVariable still gets its result at once, and the rebind requested for later finds nothing pending.

For the counter I keep one Observer for the life of the binding and remember the LiveData it is registered on. Calling removeObservers with the owner would be shorter, but it would also drop any observer that other code, such as the fragment, has registered on selectedCount with the same owner. Removing exactly our own observer avoids that. The observer is typed as Observer<Any?>, because it only calls toString on the value, and the remembered source is a LiveData with a star projection. The binding therefore does not need to state the count's element type.

The order inside the helper matters. LiveData throws an IllegalArgumentException when the same observer is registered again with a different owner, so a shared observer has to be removed before it is observed again. I remove it on every run and do not skip the case where the source and owner are unchanged. A new registration delivers the current value again once the owner is active, so invalidateAll still refreshes the counter, as it does today.

When the view model or the owner is missing, the observer is removed and none is registered. The counter then keeps the last text it showed. I do not clear it, because the present code never writes a text without a count, and an empty or zero counter would be a new display decision. The buttons now get their listeners even when no view model is set, but a click in that state does nothing.

ExpandedFilterFragment inflates this binding, keeps it in a nullable field and uses its root. None of that is affected, because inflate and the public members keep their signatures. The view model and the owner are probably set by shared fragment code, and it is worth checking in which order that code sets them. Both orders should work after this change. The comment at the top of the file also needs to be updated, since it describes the wiring in terms of executeBindings alone.

A test should pin down the replacement first: bind A, bind B, change A's count, and expect the counter to keep B's value. A second test should run the bindings several times and check that one change causes a single write to the counter. A third should set the owner after the bindings have run and expect the count to appear. The last should set the view model to null and check that neither a click nor a count change on the old view model has any effect.

@@ -1,8 +1,10 @@
 /*
  * Binds the expanded filters screen. The views are found once at construction, and the view model
- * arrives through setVariable. executeBindings wires the apply and close buttons and the selected
- * count to that view model. The city input's listener is added in inflate and reads the view model
- * on each change, so typing before the view model is set does nothing.
+ * arrives through setVariable. executeBindings wires the apply and close buttons, which read the
+ * view model on each click, and moves the counter's one observer to the selected count of the
+ * current view model. It runs again when the view model or the lifecycle owner is set, in either
+ * order. The city input's listener is added in inflate and reads the view model on each change, so
+ * typing before the view model is set does nothing.
  */
 package net.wellavik.launcher.presentation.databinding
 
@@ -13,6 +15,9 @@
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import net.wellavik.launcher.presentation.R
 import net.wellavik.launcher.presentation.ViewModelKeys
@@ -40,6 +45,12 @@
     private var viewModel: ExpandedVendorFiltersViewModel? = null
     private var pending = false
 
+    /**
+     * One observer serves every view model, so it can be taken off the count it was last put on.
+     */
+    private val countObserver = Observer<Any?> { counter.text = it.toString() }
+    private var observedCount: LiveData<*>? = null
+
     init {
         setRootTag(root)
     }
@@ -59,11 +70,22 @@
     override fun setVariable(variableId: Int, value: Any?): Boolean = when (variableId) {
         ViewModelKeys.viewModel -> {
             viewModel = value as? ExpandedVendorFiltersViewModel
-            pending = true
+            // The counter may still follow the previous view model, so a rebind is asked for.
+            invalidateAll()
             true
         }
         ViewModelKeys.hostViewModel -> true
         else -> false
+    }
+
+    /**
+     * The counter is observed with the owner, so a new owner needs the bindings to run again.
+     */
+    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
+        // Set before the call to super, which runs pending bindings at once for a started owner.
+        pending = true
+        super.setLifecycleOwner(lifecycleOwner)
+        requestRebind()
     }
 
     override fun hasPendingBindings(): Boolean = pending
@@ -77,13 +99,24 @@
 
     override fun executeBindings() {
         pending = false
-        // Without a view model nothing is wired, though the pending flag is already cleared.
-        val viewModel = viewModel ?: return
-        applyButton.setOnClickListener { viewModel.applyFilters() }
-        filterPanel.closeButton.setOnClickListener { viewModel.collapse() }
-        // The counter follows the selected count only when a lifecycle owner was set before
-        // bindings ran.
-        lifecycleOwner?.let { owner -> viewModel.selectedCount.observe(owner) { counter.text = it.toString() } }
+        // The view model is read on each click, so one that was replaced or taken away gets no
+        // more calls.
+        applyButton.setOnClickListener { viewModel?.applyFilters() }
+        filterPanel.closeButton.setOnClickListener { viewModel?.collapse() }
+        observeCount(viewModel?.selectedCount, lifecycleOwner)
+    }
+
+    /**
+     * Moves the counter to the given count. Without a count or an owner nothing is observed, and
+     * the counter keeps its last text.
+     */
+    private fun observeCount(count: LiveData<*>?, owner: LifecycleOwner?) {
+        // Removed first: LiveData refuses the same observer with a second owner.
+        observedCount?.removeObserver(countObserver)
+        observedCount = null
+        if (count == null || owner == null) return
+        count.observe(owner, countObserver)
+        observedCount = count
     }
 
     companion object {
